The card tests can only reject blurry frames at one fixed score of 6, and only for the soft-edged frame. Nothing checks the other branch of that hook: a sharp, well-placed card should still be captured while rejection is on, and should be dropped, front or back, once the hook rejects it. The tests also never check how many times the finish callback fires, so a duplicate or stray capture would go unnoticed. Tests should be able to set the cut-off, count captures, and pin down both branches of blur rejection on an otherwise capturable card.

The setUp method registers one callback for the whole class. Its blur hook adds every score to the scores list and returns rejectBlur && score < 6. So the only rejection a test can ask for is "reject anything under 6". The comment beside the hook says this is switched on only for the soft-edged frame. edgesFollowTheCardAndBlurStopsDetection is the only test that sets rejectBlur. It feeds a frame of nested ramps whose score falls under 6 and checks that no left edge and no card come back.

That leaves the hook half tested. No test turns rejection on and then feeds a sharp card, so nobody checks that a score above the cut-off really lets the frame through. The reverse case is also open: the hook rejects a frame the SDK would otherwise accept. The blurred frame cannot show this, because its border is a gradual ramp and the frame might fail edge matching anyway. The existing assertFalse(edges.left) after the blurred frame cannot tell "rejected by the hook" apart from "no edges found". A sharp card that fills the box exactly is already captured in capturesFrontWithPortraitAndBackWithout, so it is the right frame to use. If the hook rejects that frame and nothing comes back, the hook alone is responsible.

Testing that needs a cut-off the test can change. With the literal 6, a sharp card can never score under the threshold. So I make the cut-off a field, blurCutoff, initialised to 6 where it is declared. JUnit builds a fresh test instance for each method, so every test starts at 6 without setUp doing anything. The hook becomes rejectBlur && score < blurCutoff. The blurred-frame test keeps behaving exactly as now, since it never touches the cut-off. I also fix the hook's comment: rejection is no longer only for the soft frame, and 6 is now the default.

I considered dropping rejectBlur and using a cut-off of zero or below to mean "never reject". That would depend on scores never being negative, which nothing here proves. Keeping the boolean alongside the threshold avoids that guess and leaves the existing test unchanged. For the raised cut-off I use Float.MAX_VALUE. Every finite score is less than it, so the hook rejects whatever the SDK reports, whatever the sharp card's exact score is.

The second gap is counting. onIdCardFinish overwrites card and back, and the tests only look at the latest values. If the SDK called finish twice for one frame, or once for a frame it should drop, the nullable fields would hide it whenever the test had reset them just before. A finishes counter, incremented in onIdCardFinish, makes this explicit. I keep card and back as they are because the existing assertions depend on them; the counter is extra.

With the counter in place, the existing tests can say more without loosening anything. In capturesFrontWithPortraitAndBackWithout, the first frame fills the box exactly and has eyes. It yields a 220 by 146 crop, and the count should be 1. The next frame has no eyes and the back flag is false, so there is no crop and the count stays at 1. Passing true reports the back, and the count becomes 2. The inset box from (4, 4) to (316, 236) is cropped to the whole 320 by 240 frame, and the count becomes 3. After the first frame I also assert that all four edges matched. The neighbouring test shows that a card stopping at x 200 leaves only the right edge unmatched. A card lying exactly on the box should therefore match left, top, right and bottom, and nothing pins that down now.

The blur test gets one more check: after the sharp-but-short card and the rejected soft frame, finishes is still 0. Before, that test only looked at card being null, once after the short card and once at the end.

The main new test, sharpCardPassesTheDefaultCutoffButNotARaisedOne, feeds the same exact front frame three times. First, rejectBlur is true with the default cut-off of 6. The existing blur test shows the sharp card scores above 6, so the hook returns false. The card is captured as the front, and finishes is 1. Second, I clear card, back and edges and raise the cut-off to Float.MAX_VALUE. The same frame is rejected. By the existing comment, a rejected frame reports no edge, so all four edge flags stay false, card and back stay null, and finishes stays at 1. The score recorded for this frame is still above 6, which shows the rejection came from the raised threshold and not from a different frame. Third, I turn rejectBlur off. The identical frame is captured again with the 220 by 146 crop, and the count reaches 2, proving that neither the rejection nor the earlier capture left the instance unable to capture.

A second, smaller test, blurRejectionAlsoStopsTheBack, covers the back side. A card without eyes is reported as the back only when the back flag is true. So with the cut-off raised and the flag true, that frame must give no back and no finish. With rejection off, the same call reports back as TRUE and the count becomes 1. This confirms that blur rejection happens before the front/back decision, not just on the portrait path.

Here are two inputs worked through. Take the exact front frame with rejectBlur true. With the current hook, a score above 6 returns false, and the frame is captured; no test checks this today. With the new hook and the default cut-off, the result is the same, and the new test now asserts it. With the cut-off at Float.MAX_VALUE, the same score returns true, so there is no card, no back, no edges, and finishes stays at 1. The soft-edged frame at the default cut-off returns true under both the old and the new hook, as the existing assertion on the last score already requires.

Some details need care. tearDown destroys the shared instance, and setUp reapplies the box, so the extra captures in the new tests do not leak into other tests. Before the second detection in the main test I reset card, and the rejected call in between leaves it null, so the final assertNotNull really comes from the third frame. Reading the last score with scores.get(scores.size() - 1) avoids assuming how many times the hook runs per frame; the existing test reads scores the same way. The defaults stay as they were: the cut-off is 6 and rejection is off. Nothing in the SDK or in Frames changes, and no check is removed or weakened.

In short, the callback gets a settable cut-off and a finish counter. The front/back capture test and the blur test get sharper assertions, and two tests are added for the accept and reject branches of blur rejection on cards that would otherwise be captured.

@@ -42,6 +42,14 @@
     private final List<Float> scores = new ArrayList<>();
     private final Edges edges = new Edges();
     private boolean rejectBlur;
+    /**
+     * While rejectBlur is on, any score below this is rejected; 6 unless a test raises it.
+     */
+    private float blurCutoff = 6;
+    /**
+     * How many times the finish callback has run in this test.
+     */
+    private int finishes;
     private Bitmap card;
     /**
      * This is a Boolean object, so null means the finish callback has not run yet.
@@ -56,6 +64,7 @@
             public void onIdCardFinish(FVSdk sdk, Bitmap bitmapOfIdCard, boolean isBackOfIdCard) {
                 card = bitmapOfIdCard;
                 back = isBackOfIdCard;
+                finishes++;
             }
 
             @Override
@@ -66,9 +75,9 @@
             @Override
             public boolean onIdCardBlurScore(FVSdk sdk, float score) {
                 scores.add(score);
-                // Returning true rejects the frame; the test turns this on only for its soft-edged
-                // frame, with 6 as the cut-off score.
-                return rejectBlur && score < 6;
+                // Returning true rejects the frame; tests turn this on with rejectBlur, with 6 as
+                // the cut-off score unless they set blurCutoff.
+                return rejectBlur && score < blurCutoff;
             }
         });
         // applyCardRect returns the box unchanged when it fits the frame at orientation 90, and
@@ -92,14 +101,19 @@
         assertEquals(Boolean.FALSE, back);
         assertEquals(220, card.getWidth());
         assertEquals(146, card.getHeight());
+        // The card lies exactly on the box, so all four edges match and one capture is reported.
+        assertTrue(edges.left && edges.top && edges.right && edges.bottom);
+        assertEquals(1, finishes);
 
         card = null;
         // A card without eyes is not accepted while the back flag is false; passing true lets the
         // same frame be reported as the back.
         sdk.detectIdCard(Frames.card(60, 40, 260, 166, false), Frames.SIZE, 90, false, false);
         assertNull(card);
+        assertEquals(1, finishes);
         sdk.detectIdCard(Frames.card(60, 40, 260, 166, false), Frames.SIZE, 90, true, false);
         assertEquals(Boolean.TRUE, back);
+        assertEquals(2, finishes);
 
         card = null;
         // A box inset 4 px from every edge is accepted; its 312 x 232 size plus the 20 px margin
@@ -108,6 +122,7 @@
         sdk.detectIdCard(Frames.card(4, 4, 316, 236, false), Frames.SIZE, 90, true, false);
         assertEquals(320, card.getWidth());
         assertEquals(240, card.getHeight());
+        assertEquals(3, finishes);
     }
 
     @Test
@@ -136,6 +151,59 @@
         assertFalse(edges.left);
         assertNull(card);
         assertTrue(scores.get(0) > 6);
+        // Neither the short card nor the rejected soft frame finished a capture.
+        assertEquals(0, finishes);
+    }
+
+    @Test
+    public void sharpCardPassesTheDefaultCutoffButNotARaisedOne() {
+        // With rejection on at the default cut-off of 6, the sharp front card scores above it, so
+        // the callback lets the frame through and the card is captured once.
+        rejectBlur = true;
+        sdk.detectIdCard(Frames.card(60, 40, 260, 166, true), Frames.SIZE, 90, false, false);
+        assertTrue(scores.get(scores.size() - 1) > 6);
+        assertNotNull(card);
+        assertEquals(Boolean.FALSE, back);
+        assertEquals(1, finishes);
+
+        card = null;
+        back = null;
+        edges.setEmpty();
+        // A cut-off above any score makes the callback reject even the sharp card, so the same
+        // frame reports no edge and no crop, although its score is still over 6.
+        blurCutoff = Float.MAX_VALUE;
+        sdk.detectIdCard(Frames.card(60, 40, 260, 166, true), Frames.SIZE, 90, false, false);
+        assertTrue(scores.get(scores.size() - 1) > 6);
+        assertFalse(edges.left || edges.top || edges.right || edges.bottom);
+        assertNull(card);
+        assertNull(back);
+        assertEquals(1, finishes);
+
+        // Turning rejection off again lets the identical frame through with the usual crop.
+        rejectBlur = false;
+        sdk.detectIdCard(Frames.card(60, 40, 260, 166, true), Frames.SIZE, 90, false, false);
+        assertNotNull(card);
+        assertEquals(220, card.getWidth());
+        assertEquals(146, card.getHeight());
+        assertEquals(2, finishes);
+    }
+
+    @Test
+    public void blurRejectionAlsoStopsTheBack() {
+        // A card without eyes is reported as the back only with the back flag set; a rejecting
+        // callback stops that report too.
+        rejectBlur = true;
+        blurCutoff = Float.MAX_VALUE;
+        sdk.detectIdCard(Frames.card(60, 40, 260, 166, false), Frames.SIZE, 90, true, false);
+        assertNull(card);
+        assertNull(back);
+        assertEquals(0, finishes);
+
+        rejectBlur = false;
+        sdk.detectIdCard(Frames.card(60, 40, 260, 166, false), Frames.SIZE, 90, true, false);
+        assertNotNull(card);
+        assertEquals(Boolean.TRUE, back);
+        assertEquals(1, finishes);
     }
 
     @Test
